Once every question in the quiz has been shown, the quiz page reaches a dead end. The next button only shows the "last question" hint again, and every answer button shows the "already answered" toast. The only way to practise again is to leave the screen and have the fragment rebuilt. Users should be able to start the quiz over from the first question from within the page, at any point. Doing so should restore question 1, its progress counter and the normal answering behaviour. The existing tap behaviour of the buttons must not change.

Today `questionIndex` only ever moves forward. `showNextQuestion` reads the item at the current index and then increments it. Once the index passes `questions.size() - 1`, the method pins it at `questions.size()` and makes `tvRightHint` visible with the end-of-list text. Nothing ever sets the index back. From that point every tap on the next button lands in the same branch again. `checkAnswer` also sees a visible hint and falls through to the toast, so the four answer buttons do nothing useful. Nothing resets it: `initViews`, which runs only from `onActivityCreated`, reloads the list but leaves `questionIndex` where it is.

What I want is a way back to the start from the quiz screen itself. The smallest honest version is a public `restartQuiz` method. It sets `questionIndex` to 0 and calls `showNextQuestion`. That method already does everything a fresh question needs: it loads `currentQuestion`, increments the index, writes the question number, progress and title, and hides both hint views. Because the hints become hidden again, `checkAnswer` accepts answers as before without any change of its own. I avoid duplicating any of that display logic.

The trigger has to be something the user can reach, and I want to leave every existing tap alone. The next button's tap means "skip ahead", and at the end it means "show the end hint". Overloading the tap at the end would silently change what a press does there. A long press on the same button is unused today. It is discoverable enough for a practice screen, and it fits the fragment's existing pattern of acting as its own listener. So the fragment also implements `View.OnLongClickListener`. `onLongClick` checks for `R.id.iv_next` the same way `onClick` switches on ids. `initViews` registers the long-click listener on the next button next to its click listener. Returning true from `onLongClick` consumes the gesture, so the platform does not also fire the click and skip past the freshly restored first question.

I considered reloading the list with another `WasteItem.factory.buildCatalog()` call. Whether that call builds new objects or returns shared ones probably still has to be checked, and the list loaded in `initViews` is what the rest of the class already works from. Restarting over the same list is predictable and costs nothing. I also leave the `completed` flags on the items untouched. `checkAnswer` overwrites an item's flag whenever it is answered again, and a skipped item keeps its old value just as it does during a normal run.

Edge cases follow from the existing branch in `showNextQuestion`. With an empty list, restarting sets the index to 0, and 0 > -1 holds at once. The method pins the index at 0 again and shows the end hint, which matches what the user saw on first load. A long press in the middle of a quiz also restarts, and that is deliberate: it lets a user begin again without finishing. The long-click listener is only registered inside `initViews`, after `questions` is assigned. That means `restartQuiz` cannot be reached through the button before the list exists. The field comment on `questionIndex` currently says the index is held at `questions.size()` once the list is used up. That stays true only until a restart, so I mend the comment to say so.

Take a list of ten items after the tenth has been shown. `questionIndex` is 10, and a tap on next evaluates 10 > 9, keeps the index at 10 and shows the hint again. Answer buttons show the toast. With the new lines, a long press sets the index to 0. `showNextQuestion` then shows item 0, and the index becomes 1. The number label shows question 1, the progress text reads "1/10", both hints are hidden, and the next answer tap opens the answer dialog again. Suppose instead the user is on question 4 with the index at 4. A long press returns to question 1 with progress "1/10".

A test should pin down several things. After exhausting a list and restarting, `tv_progress` reads "1/" followed by the list size, and `tv_answer_right` and `ll_answer_error` are both gone. An answer after restart is accepted rather than rejected. A long press on the next button does not also advance to question 2. An empty list still shows the end hint after a restart.

@@ -30,7 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public final class QaFragment extends Fragment implements View.OnClickListener {
+public final class QaFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Raw map from view id to found View, created lazily by findViewCacheById and emptied in
@@ -44,7 +44,7 @@
     private List<WasteItem> questions;
     /**
      * Count of questions shown so far, which is also the index of the next one; held at
-     * questions.size() once the list is used up.
+     * questions.size() once the list is used up, until restartQuiz sets it back to 0.
      */
     private int questionIndex;
     public static final Factory FACTORY = new Factory();
@@ -106,6 +106,16 @@
             // Only the four answer buttons reach here.
             checkAnswer(choice);
         }
+    }
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the next button starts the quiz over; returning true consumes the
+        // gesture so the ordinary click does not also skip past the first question.
+        if (v != null && v.getId() == R.id.iv_next) {
+            restartQuiz();
+            return true;
+        }
+        return false;
     }
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
@@ -166,7 +176,10 @@
         ((LinearLayout) findViewCacheById(ViewIds.ll_harmful)).setOnClickListener(this);
         ((LinearLayout) findViewCacheById(ViewIds.ll_wet)).setOnClickListener(this);
         ((LinearLayout) findViewCacheById(ViewIds.ll_dry)).setOnClickListener(this);
-        ((ImageView) findViewCacheById(ViewIds.iv_next)).setOnClickListener(this);
+        ImageView ivNext = (ImageView) findViewCacheById(ViewIds.iv_next);
+        ivNext.setOnClickListener(this);
+        // A long press restarts from the first item, also once the list is used up.
+        ivNext.setOnLongClickListener(this);
         // Shows the item at index 0 as question 1 and leaves questionIndex at 1.
         showNextQuestion();
     }
@@ -199,6 +212,15 @@
         LinearLayout llErrorHint = (LinearLayout) findViewCacheById(ViewIds.ll_answer_error);
         llErrorHint.setVisibility(View.GONE);
     }
+    /**
+     * Starts the quiz over from the first item of the list loaded in initViews. showNextQuestion
+     * then shows that item as question 1 and hides both hints, so checkAnswer accepts answers
+     * again. The items' completed flags are left as they are until answered anew.
+     */
+    public final void restartQuiz() {
+        this.questionIndex = 0;
+        showNextQuestion();
+    }
     public static final class Factory {
         private Factory() {
         }
